When the address screen opens with a region already passed in and the user saves it without using the region picker, for example after changing only the detail address, the result carries the full region text and county code but empty province, city and district names. A caller that relies on those names loses a region the user can plainly see. The names returned should match the region shown. Region text that does not consist of three parts should still return empty names, and the province and city codes stay empty in this case, as today.

The screen keeps a chosen region in two forms. One is the text in accessmoney_address, which holds province, city and district joined by two tabs. The other is the trio proName, cityName and countryName, which start as empty strings and are sent back as locProvName, locCityName and locCountryName. The picker callback composes its text from that trio, so the two forms agree after a pick. When the region arrives through the intent, only the text and the county code are set. The trio keeps its empty starting values, and the comment above the result extras says as much.

This matters because saving a prefilled region is a normal path. Both MarketHasGoodsActivity and MarketOrdersConfirmActivity open this screen, and a user who returns to correct a house number has no reason to reopen the picker. The caller then gets a location extra that names the district next to three name extras that are blank. Any caller that stores or displays the separate names would probably overwrite good values with nothing, though how each caller uses them still has to be checked.

Take a location of "浙江省\t\t杭州市\t\t西湖区" with code "330106". Today, saving without a pick gives code "330106" and three empty names. With the names recovered at prefill, the same save gives "浙江省", "杭州市" and "西湖区", still with code "330106". A location written with single spaces, "浙江省 杭州市 西湖区", gives empty names today and keeps doing so, because it yields one part rather than three.

The information needed is already in the passed-in text, so I recover it from there while prefilling. One alternative is to have callers pass the three names as further extras, but that leaves every existing caller broken until it changes. Another is to split the text at save time, but the names would then have two sources in the new-address path and the save code would have to know which one is current. Filling the shared fields at prefill keeps the existing arrangement: the save code reads the fields, and a later pick replaces them.

Splitting needs some care. Java's plain split drops trailing empty strings, so a region with an empty district, such as "北京市\t\t北京市\t\t", would come back as two parts and be rejected. A negative limit keeps the empty third part, and the names become "北京市", "北京市" and "". I accept exactly three parts and otherwise leave the fields alone, since guessing which name is missing from a shorter text could put a city in the province slot.

The two-tab format now matters in three places: composing the located region, composing the picked region, and reading a passed-in one. If one of them drifted, the names would silently go blank again, so I give the separator a single definition and have both composing places go through one small method. It concatenates the parts in the same order as now, so the located and picked texts come out identical, including when a part happens to be null.

The province and city codes are a different matter. Nothing in the region text carries them, and the prefill only receives a county code. Deriving them by cutting digits off that code would assume a numbering scheme that this screen never relies on. They therefore stay empty for an untouched prefill, and the comment above the name extras has to say so while no longer claiming that the names are always empty.

A test should open the screen with a three-part location, a detail address and a code, save without picking, and check the three names along with the unchanged location and code. A second case should use text that is not in three parts and expect empty names without a crash. A third should cover the empty last part, since that is what the negative limit protects. It is also worth picking a different region after a prefill and confirming that the picked names win over the recovered ones.

@@ -51,6 +51,12 @@
      * the picker, and is emptied when the located address is saved.
      */
     private String addressCode = "";
+    /**
+     * Separator between province, city and district in every region text this screen composes, and
+     * the one expected in the intent's "location" extra.
+     */
+    private static final String REGION_SEPARATOR = "\t\t";
+
     private String proName = "";//选择的省名称
     private String cityName = "";//选择的市名称
     private String countryName = "";//选择的区名称
@@ -90,7 +96,7 @@
         // The parts are joined with two tabs, the same format the picker writes into
         // accessmoney_address, so a passed-in location in this format can match and select the
         // located option.
-        usingLocal = UserInfoUtils.getLocProvName() + "\t\t" + UserInfoUtils.getLocCityName() + "\t\t" + UserInfoUtils.getLocCountryName();//使用定位省/市/区
+        usingLocal = joinRegion(UserInfoUtils.getLocProvName(), UserInfoUtils.getLocCityName(), UserInfoUtils.getLocCountryName());//使用定位省/市/区
         // With no located address, the located option, its text and both divider lines are hidden,
         // leaving only the new-address option.
         if (usingAddress.length() == 0) {
@@ -113,11 +119,35 @@
                 accessmoney_address.setText(local);
                 rb_new.setChecked(true);
                 accessmoney_detailaddress.setText(address);
-                // The prefilled region keeps the county code it came with until the picker
-                // replaces it.
+                // The prefilled region keeps the county code it came with, and the names found in
+                // its text, until the picker replaces them.
                 addressCode = addressCountryCode = getIntent().getExtras().getString("code", "");
-            }
-        }
+                restoreRegionNames(local);
+            }
+        }
+    }
+
+    /**
+     * Composes the region text from its three names, in the order province, city, district.
+     */
+    private String joinRegion(String province, String city, String district) {
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + district;
+    }
+
+    /**
+     * Reads the three names back out of a region text composed like {@link #joinRegion}. Text that
+     * does not have exactly three parts leaves the names as they are.
+     */
+    private void restoreRegionNames(String region) {
+        // The negative limit keeps an empty last part, so a region without a district still counts
+        // as three parts.
+        String[] names = region.split(REGION_SEPARATOR, -1);
+        if (names.length != 3) {
+            return;
+        }
+        proName = names[0];
+        cityName = names[1];
+        countryName = names[2];
     }
 
     private void addEvent() {
@@ -148,7 +178,7 @@
                     addressCityCode = list.get(1).getCode().toString();
                     addressCountryCode = list.get(2).getCode().toString();
                     addressCode = addressCountryCode;
-                    accessmoney_address.setText(proName + "\t\t" + cityName + "\t\t" + countryName);
+                    accessmoney_address.setText(joinRegion(proName, cityName, countryName));
                 }
 
             });
@@ -229,7 +259,8 @@
         }
         // In the new-address branch, names and codes come from the picker. A location prefilled
         // from the intent, without reopening the picker, sends the county code it came with and
-        // the names and province and city codes empty.
+        // the names read from its text. The province and city codes are empty then, and so are the
+        // names when that text does not have three parts.
         intent.putExtra("locProvName", proName);
         intent.putExtra("locCityName", cityName);
         intent.putExtra("locCountryName", countryName);
